The two helpers that look for the first token of given types outside brackets can miss tokens they promise to find. A stray closing parenthesis makes one of them skip the right token and even settle on one inside a later group, and neither finds a bracket type it is asked for. Both should return the first real match, so that one typo does not distort entity boundaries.

Both `findOutsideBrackets` and `findOutsideParentheses` keep a `depth` and return an index when `depth` is 0 and `types` contains the token's type. That check is the last branch of an else-if chain, after the branches that count brackets. In `findOutsideParentheses` the closing branch also does a plain `depth--`, so an unmatched `)` or `]` takes the depth to -1. From then on top-level tokens are ignored, and the next opening parenthesis brings the depth back to 0, so the inside of that group is taken for the top level.

Take `1 ) : foo ( a ? b : c ) ;`, searched from index 0 for a colon or semicolon. Today the `)` at index 1 makes the depth -1, the colon at 2 is passed over, the `(` at 4 makes the depth 0, and the result is the colon at 8, inside the call. With the depth held at 0, the result is 2. The PHP parser uses this helper to find the end of a case label, so a typo there probably puts the label's end in the wrong place.

The chain order causes the other gap. Searching `a ( b ) { c }` for `LBRACE` with `findOutsideBrackets` over the whole range gives -1, because the brace at index 4 only ever reaches the counting branch. Testing the type first, while the depth is still that of the surrounding code, gives 4. The same holds for `LPAREN` or `LBRACK` in `findOutsideParentheses`. A closing bracket that ends a counted group is still not a match, since the depth is at least 1 when it is tested; only an unmatched one can be returned, and only if its type is asked for.

For the stray closer I could instead stop the search there and return its index. I prefer `Math.max(0, depth - 1)`, because `findOutsideBrackets` already does exactly that, and because the result should be a token of a requested type or the end, not a bracket nobody asked for. Callers with balanced input and no counted bracket types in their set get what they get today; the Python parser's search for `ETokenType.COLON` is such a case. Whether some caller passes a bracket type and has come to live with the miss still has to be checked, though I doubt it. Braces stay uncounted in `findOutsideParentheses`, and the fallbacks of -1 and the end remain.

The comments need to state both rules, since neither is obvious from the signatures. Tests should pin down the two examples above, a requested opening parenthesis in `findOutsideParentheses`, a requested closing bracket that is skipped when it ends a group but found when unmatched, and a balanced search for a colon whose result does not move.

@@ -98,18 +98,21 @@
 
 	/**
 	 * Returns the index of the first token from the start (inclusive) to the end (exclusive) that
-	 * has one of the given types and is outside of the brackets opened in that range, or -1.
+	 * has one of the given types and is outside of the brackets opened in that range, or -1. The
+	 * types may include brackets (a token is tested before it counts as a bracket). Unmatched
+	 * closing brackets do not change the nesting.
 	 */
 	protected int findOutsideBrackets(int start, int end, Set<ETokenType> types) {
 		int depth = 0;
 		for (int i = start; i < end; i++) {
 			ETokenType type = tokens.get(i).getType();
+			if (depth == 0 && types.contains(type)) {
+				return i;
+			}
 			if (OPENING_BRACKETS.contains(type)) {
 				depth++;
 			} else if (CLOSING_BRACKETS.contains(type)) {
 				depth = Math.max(0, depth - 1);
-			} else if (depth == 0 && types.contains(type)) {
-				return i;
 			}
 		}
 		return -1;
@@ -142,19 +145,21 @@
 	/**
 	 * Returns the index of the first token from the start that has one of the given types and is
 	 * outside of the parentheses and square brackets opened from the start (braces are not counted),
-	 * or the end.
+	 * or the end. The types may include brackets (a token is tested before it counts as a bracket).
+	 * Unmatched closing parentheses and square brackets do not change the nesting.
 	 */
 	protected int findOutsideParentheses(int start, Set<ETokenType> types) {
 		int i = start;
 		int depth = 0;
 		for (; i < tokens.size(); i++) {
 			ETokenType type = typeAt(i);
+			if (depth == 0 && types.contains(type)) {
+				return i;
+			}
 			if (type == ETokenType.LPAREN || type == ETokenType.LBRACK) {
 				depth++;
 			} else if (type == ETokenType.RPAREN || type == ETokenType.RBRACK) {
-				depth--;
-			} else if (depth == 0 && types.contains(type)) {
-				return i;
+				depth = Math.max(0, depth - 1);
 			}
 		}
 		return i;
